The phone-mode and availability reads spell out their fallbacks several times over. getSharedType has a switch in which PERSONAL_TEMPORARY and the default branch return the same thing. The context-based getPhoneMode has its own PERSONAL_TEMPORARY return, even though the preferences-based overload already maps missing preferences to that mode. The availability check compares against false in a ternary. The same key is also written two different ways.

The goal is to make each fallback rule live in one place, so the default mode cannot drift between paths. Every result, log message and stored value must stay exactly as it is today.

The phone-mode logic in this class decides its fallback in three places. getSharedType maps a stored int to a PhoneMode through a three-way switch. The case for PERSONAL_TEMPORARY and the default case both return PERSONAL_TEMPORARY, so only SHARED is really distinguished. getPhoneMode(SharedPreferences) treats null preferences as PERSONAL_TEMPORARY. getPhoneMode(Context) catches NameNotFoundException, traces an error, and then has its own trailing return of PhoneMode.PERSONAL_TEMPORARY. It repeats the default that the overload it calls on the success path already supplies.

That repetition is the real weakness. If someone later changes which mode counts as the safe default, they have to find every copy. Missing the one in getPhoneMode(Context) would make the "service not installed" path disagree with the "preferences are null" path.

For getPhoneMode(Context), I want the try block to do one thing only: resolve the login preferences. The local starts as null. The catch keeps its Trace.error call with the exact same message. After the try, the method always returns getPhoneMode(sharedPreferences). When the package is missing, that call receives null and produces PERSONAL_TEMPORARY, which is exactly what the removed trailing return gave.

I considered folding setPhoneMode into a shared "resolve or log" helper as well. I am not doing that. setPhoneMode catches every Exception and reports it through Trace.exception, while the getter catches only NameNotFoundException and logs a fixed message. Merging the two would change what gets logged and which exceptions escape. The javadoc on getPhoneMode(Context) has to be reworded, because the fallback now happens by passing null to the overload rather than by mapping directly.

getSharedType collapses to a single comparison: SHARED when the value equals PhoneMode.SHARED, otherwise PERSONAL_TEMPORARY. The existing doc comment stays true as written, since 1 still yields SHARED and 5 or -1 still yield 0. I add a short comment saying that PERSONAL_TEMPORARY and unknown values deliberately share a result. That way nobody reintroduces a separate case for them.

The examples come out the same as today:

| Input | Current result | New result |
|---|---|---|
| getSharedType(1) | SHARED (1) through the second case | 1 through the comparison |
| getSharedType(5) | 0 through the default branch | 0 because 5 is not SHARED |
| getSharedType(0) | 0 | 0 |
| getPhoneMode(Context), service package absent | error traced, then 0 from the trailing return | same error traced, then getPhoneMode(null) returns 0 |

The return type and the @PhoneMode annotation on getSharedType remain as they are.

Two smaller simplifications belong to the same cleanup. isAvailabilityEnabled currently reads `preferences != null ? preferences.getBoolean(...) : false`. Writing it as `preferences != null && preferences.getBoolean(...)` keeps the short-circuit on null and gives identical values: false for null preferences, the stored boolean otherwise, with false as the default for a missing key. setPhoneMode qualifies the key as UniteServiceParameters.PARAMETER_PHONE_MODE, while the reading side uses the bare PARAMETER_PHONE_MODE. I use the bare name in both, so the key is spelled the same way on both sides. The string written is unchanged, so stored data is unaffected.

One edge case needs checking. An exception thrown by getInt, for example when a value of another type is stored under the key, was never caught by getPhoneMode(Context), because only NameNotFoundException is handled. It still is not caught, since the delegate call now sits outside the try. Nothing that propagated before is swallowed now, and nothing swallowed before propagates. Public signatures stay the same, so callers in other modules should be unaffected.

A test should pin down four things:

- getSharedType returns SHARED for 1 and PERSONAL_TEMPORARY for 0, -1 and 5.
- getPhoneMode(null) returns PERSONAL_TEMPORARY.
- isAvailabilityEnabled returns false for null preferences, false for a missing key, and the stored value when one is present.
- getPhoneMode(Context) with the service package absent returns PERSONAL_TEMPORARY, traces the error once, and does not throw.

@@ -65,21 +65,22 @@
     }
 
     public static boolean isAvailabilityEnabled(SharedPreferences preferences) {
-        return preferences != null ? preferences.getBoolean(PARAMETER_AVAILABILITY_STATUS, false) : false;
+        return preferences != null && preferences.getBoolean(PARAMETER_AVAILABILITY_STATUS, false);
     }
 
     /**
-     * A missing service package is logged and mapped to PERSONAL_TEMPORARY, so callers get a valid
-     * mode instead of an exception.
+     * A missing service package is logged and the lookup continues with no preferences, which
+     * getPhoneMode(SharedPreferences) maps to PERSONAL_TEMPORARY, so callers get a valid mode
+     * instead of an exception.
      */
     public static int getPhoneMode(@NonNull Context context) {
+        SharedPreferences sharedPreferences = null;
         try {
-            SharedPreferences sharedPreferences = getLoginPreferences(context);
-            return getPhoneMode(sharedPreferences);
+            sharedPreferences = getLoginPreferences(context);
         } catch (PackageManager.NameNotFoundException e) {
             Trace.error("Problem retrieving preference to evaluate PhoneMode, hence defaulting to PERSONAL_TEMPORARY");
         }
-        return PhoneMode.PERSONAL_TEMPORARY;
+        return getPhoneMode(sharedPreferences);
     }
 
     public static @PhoneMode
@@ -112,7 +113,7 @@
      */
     public static void setPhoneMode(@NonNull Context context, @PhoneMode int phoneMode) {
         try {
-            getLoginPreferences(context).edit().putInt(UniteServiceParameters.PARAMETER_PHONE_MODE, phoneMode).apply();
+            getLoginPreferences(context).edit().putInt(PARAMETER_PHONE_MODE, phoneMode).apply();
         } catch (Exception e) {
             Trace.exception(e);
         }
@@ -124,13 +125,8 @@
      */
     public static @PhoneMode
     int getSharedType(int preferenceValue) {
-        switch (preferenceValue) {
-            case PhoneMode.PERSONAL_TEMPORARY:
-                return PhoneMode.PERSONAL_TEMPORARY;
-            case PhoneMode.SHARED:
-                return PhoneMode.SHARED;
-            default:
-                return PhoneMode.PERSONAL_TEMPORARY;
-        }
+        // SHARED is the only value that maps to itself; PERSONAL_TEMPORARY and every unknown
+        // value share the same result.
+        return preferenceValue == PhoneMode.SHARED ? PhoneMode.SHARED : PhoneMode.PERSONAL_TEMPORARY;
     }
 }
